When a transaction failure is reported together with its underlying exception, some error messages silently drop that exception: failing to obtain an XAResource handle, failing to prepare a LogRecord, and any unrecognised code. Whoever reads the message cannot tell what actually went wrong. Those messages should show the underlying exception when one is supplied, and should read exactly as they do now when none is.

The two-argument getResString takes a throwable, but whether it reaches the text depends on the code. ERR_RESID_WRITE and ERR_POA_NOTAVAILABLE put it in braces, while ERR_RESOURCE_HANDLE and ERR_LOGRECORD_WRITE return a fixed sentence and ignore it. The default branch does the same: it carries the number and nothing about the cause. This matters because TransactionManagerImpl builds a JTMSystemException from getResString(resCode, rootEx), so for these codes the message loses the root exception even though the caller handed it over. Whether the cause is also attached to that exception some other way still has to be checked, but the message is probably what ends up being read first.

The obvious move is to copy the brace pattern from ERR_RESID_WRITE, but that appends the throwable unconditionally. Through the one-argument form, which passes null, ERR_RESOURCE_HANDLE would then become "Unable to obtain XAResource handle {null}", which is worse than today. I prefer a small private helper, withCause, that returns the text untouched for a null throwable and otherwise adds a space and the throwable in braces. The braces match the neighbouring messages, so the output keeps one familiar look.

Take ERR_RESOURCE_HANDLE with new IllegalStateException("closed"). Today the result is "Unable to obtain XAResource handle"; with the helper it is "Unable to obtain XAResource handle {java.lang.IllegalStateException: closed}". For code 1099 with the same exception, "ERROR [1099] : General Error" becomes "ERROR [1099] : General Error {java.lang.IllegalStateException: closed}". With null, both codes give the same strings as before, so callers that pass no exception notice nothing. Callers that do pass one get a longer message for these codes, which is the point; anything comparing the full text in that situation would need a look, though I think that is unlikely.

I leave the messages that already embed the throwable alone. ERR_RESID_WRITE still prints "{null}" when given nothing, because tidying that would alter text that callers get today and is a separate question. I also keep to failures that plausibly have an exception behind them, plus the unknown codes, where the cause is the only real information available. Two comments need to follow: the one in the one-argument form, which says that codes embedding an exception print null, and the one under ERR_RESID_WRITE, which claims that only three codes use braces. Both would mislead otherwise.

A test should pin ERR_RESOURCE_HANDLE, ERR_LOGRECORD_WRITE and an unknown code such as 1099, each with an exception and with null, checking the whole string. It is also worth asserting that the one-argument form matches the null case for these three, and that ERR_RESID_WRITE with null still ends in "{null}", so that nobody routes it through the helper by accident. An exception without a message needs no special handling: its toString is just the class name, and that is what appears between the braces.

@@ -49,8 +49,9 @@
 	 */
 	static String getResString( int messageNum ) {
 
-		// Passing null means codes that embed an exception, such as ERR_CREATE_TRANSACTION, print
-		// the literal text null there, giving "Unable to create new Transactions (null)".
+		// Passing null means codes that always embed an exception, such as
+		// ERR_CREATE_TRANSACTION, print the literal text null there, giving "Unable to create
+		// new Transactions (null)". Codes that go through withCause leave that part out.
 		return(getResString( messageNum, null ));
 	}
 
@@ -86,13 +87,13 @@
 			case ERR_INVALID_TIMEOUT_VALUE:
 				msg = "Transaction timeout value must be a positive number"; break;
 			case ERR_RESOURCE_HANDLE:
-				msg = "Unable to obtain XAResource handle"; break;
+				msg = withCause( "Unable to obtain XAResource handle", ex ); break;
 			case ERR_LOGRECORD_WRITE:
-				msg = "Unable to prepare LogRecord"; break;
+				msg = withCause( "Unable to prepare LogRecord", ex ); break;
 			case ERR_RESID_WRITE:
-				// Same pattern as above but wrapped in braces; ERR_RESID_WRITE,
-				// ERR_POA_NOTAVAILABLE and ERR_CANT_ACTIVATE are the three codes that use this
-				// brace form.
+				// Same pattern as ERR_CREATE_TRANSACTION but wrapped in braces; ERR_RESID_WRITE,
+				// ERR_POA_NOTAVAILABLE and ERR_CANT_ACTIVATE always print the braces, even
+				// around a null throwable, unlike the codes that use withCause.
 				msg = new StringBuffer( "Unable to record XAResource Handle {" )
 				          .append( ex ).append( "}" ).toString(); break;
 			case ERR_POA_NOTAVAILABLE:
@@ -137,12 +138,27 @@
 			case ERR_WORD_ERRORCODE:
 				msg = "error code"; break;
 			// Unknown codes, including zero or negatives, are echoed back: messageNum 1099 gives
-			// "ERROR [1099] : General Error".
+			// "ERROR [1099] : General Error", followed by the throwable if there is one.
 			default:
-				msg = new StringBuffer( "ERROR [" ).append( messageNum )
-				          .append( "] : General Error" ).toString(); break;
+				msg = withCause( new StringBuffer( "ERROR [" ).append( messageNum )
+				          .append( "] : General Error" ).toString(), ex ); break;
 		}
 
 		return( msg );
 	}
+
+	/**
+	 * Adds the underlying throwable, in braces, to a message text.
+	 * @param text message text to extend.
+	 * @param ex underlying throwable, or null if there is none.
+	 * @return the text followed by the throwable, or the text alone when ex is null.
+	 */
+	private static String withCause( String text, Throwable ex )
+	{
+		if (ex == null)
+			return( text );
+
+		return( new StringBuffer( text ).append( " {" )
+		            .append( ex ).append( "}" ).toString() );
+	}
 }
